Tests can page through the game's dialogs and message boxes, but they cannot see what those boxes said along the way. A story or shop step can only be checked by stopping before the box closes and reading it by hand. The driver should page through the boxes as it does today and also hand back the text of each message box it passed, in order, so tests can assert on what the game told the player.

Today readDialogs presses FIRE on the map up to 20 times, as long as GameScreen.dialog or GameScreen.messageBox is open. It then asserts that both are closed. It returns nothing, so whatever the message boxes said is gone once the loop is done. The driver already has a way to read a box: text(PagedTextBox) pulls the private text field by reflection, and a shop test uses it on GameScreen.messageBox right after bumping a townsman. That only works for a box that is open at one moment. A run of boxes that the hero reads through in one go cannot be checked that way.

I want a sibling helper, readMessages, that runs the same loop with the same 20-press cap and the same closing assertion. Before each press it notes the message box that is open. It returns the texts as a java.util.List<String>. The name List already means the lcdui list in this file, so the return type stays fully qualified. The file already writes java.util.function.BooleanSupplier that way. Only ArrayList gets an import.

I am not changing readDialogs to return the texts. text declares throws Exception, while readDialogs declares only InterruptedException. Callers that use readDialogs from methods with the narrower clause would stop compiling. newGame's use of readDialogs also stays as it is. The loop is short enough that repeating it is cheaper than bending the exception signatures.

A box that spans several pages keeps one object, and probably one text, while FIRE turns its pages. Its text must therefore be recorded once, not once per press. I record a text when the open box is a different object from the last one recorded, or when its text differs from the last recorded text. The second check covers the game reusing one box object for a new message. The one case this collapses is two identical messages in a row in the same box object. I think that is acceptable, since a test cannot tell them apart on screen either. Dialogs of GameScreen.dialog are paged through but not recorded, because their type offers no text reader here. When nothing is open, the loop never runs: no key is pressed, the assertion holds, and the list is empty.

For example, after bumping the shopkeeper with too little money, readDialogs today just closes the box. readMessages closes it the same way and returns a one-element list holding "您的钱币不够！". With no box open, both press nothing, and readMessages returns an empty list. A test should pin down that a multi-page box yields one entry. It should also check that the closing assertion still fails when the 20 presses run out with a box still open.

@@ -6,6 +6,7 @@
 
 import com.zalmera.swordlegend.SwordLegendMIDlet;
 
+import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -123,6 +124,27 @@
     assertTrue(GameScreen.dialog == null && GameScreen.messageBox == null);
   }
 
+  /** Pages through the open dialog and message box as readDialogs does, and returns the text of each message box shown on the way, in order. */
+  protected static java.util.List<String> readMessages(GameScreen game) throws Exception {
+    java.util.List<String> texts = new ArrayList<>();
+    PagedTextBox last = null;
+    String lastText = null;
+    for (int i = 0; i < 20 && (GameScreen.dialog != null || GameScreen.messageBox != null); i++) {
+      PagedTextBox box = GameScreen.messageBox;
+      if (box != null) {
+        String shown = text(box);
+        if (box != last || !shown.equals(lastText)) {
+          texts.add(shown);
+          last = box;
+          lastText = shown;
+        }
+      }
+      press(game, Canvas.FIRE);
+    }
+    assertTrue(GameScreen.dialog == null && GameScreen.messageBox == null);
+    return texts;
+  }
+
   /** Walks from the stage 1 start into the first monster, which opens the battle. */
   protected static BattleCanvas touchMonster(GameScreen game) throws Exception {
     Monster monster = SpriteManager.getInstance().get(0);
